ExtPicInfo keeps each picked value (the text colour, the background colour and the ttf string) and its picker position as unrelated fields. The connection is only told in comments, and all eight fields are listed again in the declarations, in both constructors and in writeToParcel. Adding or moving one means touching every list by hand, and a slip puts a position with the wrong value. Each picked value and its position should be held together, and the unparcelling side should not repeat the field assignments. The public methods, the constructor arguments and the parcel order must stay exactly as they are.

The class holds eight values, but they are not eight independent things. The text colour comes with textColorIndex, the background colour with bgColorIndex, and the ttf string with fontPosition. Only text and align stand alone. The present fields do not show this: all eight sit in one flat run, with textColor at the top and textColorIndex at the bottom, and a comment has to explain that the matching picker positions are stored separately.

The same flat list is then repeated. The public constructor assigns all eight, the Parcel constructor assigns all eight again from reads, and writeToParcel writes all eight. Every index is an int, as are align and both colours, so the compiler does not object if bgColorIndex and textColorIndex are swapped in one of those lists. That is the real awkwardness: the pairing matters, and it lives in naming and comments rather than in a type.

I want the pairing to be part of the structure. A small private nested class, Picked, holds a value and a position, and ExtPicInfo holds three of them: textColor, bgColor and font. With text and align that makes five fields instead of eight. The comment about separately stored positions then has nothing left to warn about, and I replace it with one that says what a Picked is.

I make Picked generic because the three pairs differ only in the type of the value: two are ints and one is a String. A class just for colours would avoid boxing, but it would leave ttf and fontPosition as the one loose pair, or call for a second class of the same shape. One object per picture does not make two boxed Integers a cost worth a second class.

Boxing does raise the question of a null Integer being unboxed in a getter. That cannot occur here. A Picked<Integer> is only built from an int parameter of the public constructor, and its value is only replaced from the int parameter of setTextColor or setBgColor. The font value can be null, as ttf can be today, but it is only ever handled as a String reference, so a null goes in and comes out unchanged.

The second piece of duplication is the Parcel constructor. It reads textColor, bgColor, text, ttf, align, fontPosition, bgColorIndex and textColorIndex, in that order, and this is exactly the parameter order of the public constructor. It can therefore hand its eight reads straight to that constructor. The fields are then assigned in one place only, and the Picked objects are built in one place only, which also lets me declare them final.

This depends on the order in which the reads happen. Java evaluates constructor arguments from left to right, so the first readInt in the call supplies the text colour and the last supplies the text colour's position. The dependency is less obvious than a column of assignments, because someone who reorders the public parameters now also has to think about the reads. I say so in the comment above that constructor, next to the existing warning that both sides must change together.

I considered letting Picked write and read itself, which would shorten writeToParcel further. It would put each position directly after its value in the parcel, whereas today both colours come first and the positions come last. Nothing about this tidying needs a different layout, and a parcel written by the old order and read by the new one would come back scrambled. So writeToParcel keeps its eight writes in their present sequence and only takes the values from the pairs.

I also considered offering a setter that takes a value and its position together. It would express the pairing to callers as well, but ExtPhotoActivity sets the colour, the ttf string and the three positions through separate calls, and those calls have to keep working. A new method without a user would only widen the class. The pairing stays an internal matter, and the accessors keep their names, parameters and return types.

Take an object built with text colour -65536, background -1, text "Hi", ttf "a.ttf", align 1, font position 3, background index 5 and text colour index 2. Under the present lines writeToParcel emits -65536, -1, "Hi", "a.ttf", 1, 3, 5, 2. Under the new lines textColor holds -65536 with 2, bgColor holds -1 with 5 and font holds "a.ttf" with 3, and the writes give the same eight values in the same sequence. Reading them back passes -65536 as the first argument and 2 as the last, so the same pairs are rebuilt.

Now call setTextColor(-16777216) on that object. Today only the textColor field changes, and getTextColorIndex still answers 2. With the pair, only the value half is replaced, so getTextColor gives -16777216 and getTextColorIndex still gives 2. I keep this independence on purpose. Nothing checks that an index matches its colour, and tidying the storage is no reason to start doing so. The constructor's comment needs a slight rewording, since a setter now changes its own half of a pair rather than a whole field.

Making the three pairs final does not make the object less mutable, because the setters write into the pair instead of replacing it. It does mean that a pair is never shared between two ExtPicInfo objects: each constructor call creates its own three, and no accessor hands one out. Callers only ever receive ints and Strings, so no outside code can hold a Picked and change a picture behind its back.

One thing still has to be checked outside this class. If any code stores an ExtPicInfo by reflecting over its field names, for example through a JSON mapper, the new field shapes would show up there. That is probably not the case, since the class is Parcelable and VideoOb takes it as an ordinary constructor argument, but a quick search for such a use is cheap and worth doing before this goes in.

A test should pin down the two things that could go wrong silently. The first is a round trip through a Parcel with eight distinct values, asserting every getter, since distinct ints are what expose a swapped position; a second round trip with a null ttf and null text covers the String side. The second is the raw order, checked by reading the written parcel by hand as two ints, two strings and four ints. A short case that calls each setter and confirms that the other half of its pair stays put would complete the cover.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of one text picture's look: text and background colours, the text, the ttf
- * string, an alignment value, and three picker positions (fontPosition, bgColorIndex,
- * textColorIndex) kept beside the values they select. It is Parcelable so it can pass between
+ * string, an alignment value, and the picker positions of the font and the two colours, each
+ * held in one Picked with the value it selects. It is Parcelable so it can pass between
  * screens, and VideoOb carries and parcels one per item.
  */
 package com.rd.xpkuisdk.model;
@@ -15,40 +15,48 @@
  */
 public class ExtPicInfo implements Parcelable {
     /**
-     * Colour values as ints; the matching picker positions are stored separately in textColorIndex
-     * and bgColorIndex.
+     * A value chosen in a picker, together with the picker's position for it. The two halves are
+     * set independently.
      */
-    private int textColor;
-    private int bgColor;
+    private static class Picked<T> {
+        private T value;
+        private int position;
+
+        Picked(T value, int position) {
+            this.value = value;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The picked settings: colour values as ints and the font as its ttf string, each with its
+     * picker position. The pairs are never handed out, only their halves.
+     */
+    private final Picked<Integer> textColor;
+    private final Picked<Integer> bgColor;
+    private final Picked<String> font;
     private String text;
-    private String ttf;
     private int align;
-    private int fontPosition;
-    private int bgColorIndex;
-    private int textColorIndex;
 
     /**
      * Colour values and their picker indexes arrive as separate arguments, and nothing here checks
-     * that an index matches its colour; each setter changes only its own field.
+     * that an index matches its colour; each setter changes only its own half of a pair.
      */
     public ExtPicInfo(int textColor, int bgColor, String text, String ttf, int align, int fontPosition,
                       int bgColorIndex, int textColorIndex) {
-        this.textColor = textColor;
-        this.bgColor = bgColor;
+        this.textColor = new Picked<Integer>(textColor, textColorIndex);
+        this.bgColor = new Picked<Integer>(bgColor, bgColorIndex);
+        this.font = new Picked<String>(ttf, fontPosition);
         this.text = text;
-        this.ttf = ttf;
         this.align = align;
-        this.fontPosition = fontPosition;
-        this.bgColorIndex = bgColorIndex;
-        this.textColorIndex = textColorIndex;
     }
 
     public int getTextColor() {
-        return textColor;
+        return textColor.value;
     }
 
     public int getBgColor() {
-        return bgColor;
+        return bgColor.value;
     }
 
     public String getText() {
@@ -56,7 +64,7 @@
     }
 
     public String getTtf() {
-        return ttf;
+        return font.value;
     }
 
     public int getAlign() {
@@ -64,11 +72,11 @@
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        this.textColor.value = textColor;
     }
 
     public void setBgColor(int bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor.value = bgColor;
     }
 
     public void setText(String text) {
@@ -76,7 +84,7 @@
     }
 
     public void setTtf(String ttf) {
-        this.ttf = ttf;
+        font.value = ttf;
     }
 
     public void setAlign(int align) {
@@ -84,55 +92,50 @@
     }
 
     public int getFontPosition() {
-        return fontPosition;
+        return font.position;
     }
 
     public void setFontPosition(int fontPosition) {
-        this.fontPosition = fontPosition;
+        font.position = fontPosition;
     }
 
     public int getBgColorIndex() {
-        return bgColorIndex;
+        return bgColor.position;
     }
 
     public void setBgColorIndex(int bgColorIndex) {
-        this.bgColorIndex = bgColorIndex;
+        bgColor.position = bgColorIndex;
     }
 
     public int getTextColorIndex() {
-        return textColorIndex;
+        return textColor.position;
     }
 
     public void setTextColorIndex(int textColorIndex) {
-        this.textColorIndex = textColorIndex;
+        textColor.position = textColorIndex;
     }
 
     /**
-     * Reads the eight fields in writeToParcel's order: two colour ints, text, ttf, then align,
-     * fontPosition, bgColorIndex, textColorIndex; both sides must change together or every later
-     * field shifts.
+     * Reads the eight values in writeToParcel's order: two colour ints, text, ttf, then align,
+     * fontPosition, bgColorIndex, textColorIndex. That is also the parameter order of the public
+     * constructor, and the arguments are read from left to right; all of these must change
+     * together or every later value shifts.
      */
     protected ExtPicInfo(Parcel in) {
-        textColor = in.readInt();
-        bgColor = in.readInt();
-        text = in.readString();
-        ttf = in.readString();
-        align = in.readInt();
-        fontPosition = in.readInt();
-        bgColorIndex = in.readInt();
-        textColorIndex = in.readInt();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(textColor);
-        dest.writeInt(bgColor);
+        dest.writeInt(textColor.value);
+        dest.writeInt(bgColor.value);
         dest.writeString(text);
-        dest.writeString(ttf);
+        dest.writeString(font.value);
         dest.writeInt(align);
-        dest.writeInt(fontPosition);
-        dest.writeInt(bgColorIndex);
-        dest.writeInt(textColorIndex);
+        dest.writeInt(font.position);
+        dest.writeInt(bgColor.position);
+        dest.writeInt(textColor.position);
     }
 
     @Override
